Tapping a reply row is reported to analytics even when nothing handles the tap. If the reply adapter has no click listener, the tap does nothing, yet the report stored on the row's tag is still sent. That counts a "go to reply detail" interaction that never happened.

A tap that passes the click-interval check should be reported only when a listener on the adapter actually receives the reply. The clicked view should be worked out once and used for both the dispatch and the report. Taps that are throttled, or whose listener throws, should still not be reported.

Today `performClickAspect` runs the interval check first. When the check passes, it does two jobs inside one outer try block. It pulls the view out of the join point arguments, or falls back to `v` when the argument array is null, and calls `dispatchClick`. Then it reads the arguments a second time and looks for a `ReportViewClick` tag on that view. If one is there, it hands the tag's six fields to `ReportData`. The whole body sits inside an `if` on the check, with a catch for `Throwable` that prints the stack trace.

`dispatchClick` is a `void` method. It asks `CommentReplyAdapter2.getClickListener(instance.adapter)` for the listener and calls `clickToReplyDetail(instance.reply)` only when that listener is non-null. The comment beside it already admits the consequence: with no listener set on the adapter, the click does nothing here, yet `performClickAspect` still reports it. That is the flaw I want to fix. The caller cannot tell whether the click went anywhere, because `dispatchClick` reports nothing back. The reporting code therefore runs whenever the interval check passes and no exception escaped.

Take an example. The adapter has no listener, and the reply text view carries a `ReportViewClick` under `R.id.report_event_click_tag`. A tap that passes the 500 ms interval check goes through `dispatchClick`, which finds a null listener and returns. The report block then finds a non-null View in `args[0]`, finds the tag, and calls `createClickData`. Analytics sees a reply-detail click that never opened anything. With a listener set, the same tap calls `clickToReplyDetail` and sends the same report, which is correct. So the two cases look identical in the data even though only one of them did anything.

The fix has three parts. `dispatchClick` should say whether a listener received the click. `performClickAspect` should report only when it did. The reporting step should be its own unit. Concretely, `dispatchClick` returns `boolean`: false when the adapter has no listener, true after `clickToReplyDetail` has been called. It stays public and static with the same parameters. Every existing call uses it as a statement, so moving from `void` to `boolean` still compiles for anyone calling it that way. The method still calls `getClickListener` twice, once for the test and once for the call. I leave that alone because it is not what this task is about.

I considered a second approach: keep `dispatchClick` as it is and make `performClickAspect` check `getClickListener` itself before reporting. That would repeat the dispatch decision in two places, and the two could drift apart. It is better for the method that does the dispatch to say whether it happened.

While restructuring, I also want to stop reading the join point arguments twice. Today the dispatch path casts `proceedingPoint.getArgs()[0]` to `View` whenever the array is non-null. The report path separately checks `args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View)`. I will pull this into one private helper, `resolveClickedView`. It returns `args[0]` when the array is non-empty and that element is a `View`, and otherwise falls back to the `v` passed into `performClickAspect`. Any exception from `getArgs` is printed and also falls back to `v`. The resolved view is used for both the dispatch and the report, so the two can no longer disagree about which view was clicked.

The reporting step becomes a private `reportClick(View)`. It returns early on a null view. It reads the tag once into a local `ReportViewClick` rather than casting the tag six times, and it sends the same six fields in the same order to `createClickData`. It keeps the existing empty catch for `Exception`, so a failure while building the report is still dropped silently and never reaches the caller. The `instanceof` test alone covers a null tag, so the separate `tag != null` test goes.

The body of `performClickAspect` turns into early returns. If the check fails, return at once, as today, so neither dispatch nor reporting happens. Otherwise resolve the view and call `dispatchClick` inside a try. If that throws, print the stack trace and return without reporting, which matches today's behaviour: an exception from the listener jumped past the report block into the outer catch. Only when `dispatchClick` returns true does `reportClick` run. The interval value, the target lookup and the call to the `ajc$inlineAccessMethod...check` accessor stay as they are.

Now the edge cases. With a null argument array, the old code dispatched with `v` but then returned from the report block without reporting, because `args == null`. The new code resolves to `v` and reports from `v`'s tag if a listener took the click. That is a small behaviour difference. Since `onClick` always builds the join point with `v` as its single argument, it probably never arises in practice. It does make dispatch and report use one consistent view.

A second edge case is an `args[0]` that is not a View. The old dispatch cast would throw `ClassCastException`, caught by the outer `Throwable` handler, so there was no dispatch and no report. The new helper falls back to `v` instead. Again, `makeJP(joinPoint, this, this, v)` makes this case unreachable from `onClick`.

A third case is a null `v` with a listener set. The listener is still called with `instance.reply`, as before, and `reportClick` returns early on the null view. The old code behaved the same, because its `args[0] == null` test also skipped the report.

Finally, two comments in the file become false and must be corrected. The comment in `dispatchClick` says `performClickAspect` still reports an unhandled click. The class-level description says the click is reported whenever the check passes. I also update the short comment above `performClickAspect` and the comment that explained how the args array maps to `v`, since that mapping now lives in the helper. The static `joinPoint`, `clickAnnotation`, `onClick` and the constructor used by `CommentReplyAdapter2` when binding `replyText` are untouched, so the adapter keeps constructing the listener exactly as it does now.

A test should cover four cases. With no listener on the adapter and a `ReportViewClick` tag on the view, a passing click produces no `createClickData` call. With a listener, the same click calls `clickToReplyDetail` with the captured reply and produces exactly one report with the tag's fields. A listener that throws leaves the report uncalled. And a click rejected by the interval check touches neither the listener nor the report.

@@ -3,7 +3,8 @@
  * click-interval advice and click reporting written directly into the listener. onClick builds a
  * join point from the static part set at class load, caches the ClickInterval annotation and
  * passes both to performClickAspect. That method runs the click through ClickIntervalAop's check
- * and, when it passes, calls dispatchClick and then reports the click from the view's tag.
+ * and, when it passes, calls dispatchClick and reports the click from the view's tag only when a
+ * listener on the adapter received it.
  * joinPoint and clickAnnotation are static and shared by all instances.
  */
 package app.ui.adapter.click;
@@ -85,17 +86,57 @@
         ajc$preClinit();
     }
 
-    public static final void dispatchClick(CommentReplyClickListener5 instance, View v, JoinPoint thisJoinPoint) {
-        // With no listener set on the adapter the click does nothing here, yet performClickAspect
-        // still reports it.
-        if(CommentReplyAdapter2.getClickListener(instance.adapter) != null) {
-            // The reply handed over is the one captured when this listener was made.
-            CommentReplyAdapter2.getClickListener(instance.adapter).clickToReplyDetail(instance.reply);
+    // Returns whether a listener on the adapter received the click.
+    public static final boolean dispatchClick(CommentReplyClickListener5 instance, View v, JoinPoint thisJoinPoint) {
+        // With no listener set on the adapter the click does nothing here, and performClickAspect
+        // then leaves it unreported.
+        if(CommentReplyAdapter2.getClickListener(instance.adapter) == null) {
+            return false;
         }
 
+        // The reply handed over is the one captured when this listener was made.
+        CommentReplyAdapter2.getClickListener(instance.adapter).clickToReplyDetail(instance.reply);
+        return true;
     }
 
-    // Runs the click only when the interval check passes, then reports it.
+    // Picks the clicked view from the join point's arguments, falling back to the view passed in
+    // when the arguments hold no view.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingPoint, View v) {
+        try {
+            // The args array is the one built in onClick, so this is normally the clicked view v.
+            Object[] args = proceedingPoint.getArgs();
+            if(args != null && args.length > 0 && args[0] instanceof View) {
+                return (View)args[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
+    // Reports the click from the ReportViewClick object stored on the clicked view, if there is one.
+    private static void reportClick(View clickedView) {
+        if(clickedView == null) {
+            return;
+        }
+
+        // An exception while building the report is caught and dropped here, so it never
+        // reaches the caller.
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if(!(tag instanceof ReportViewClick)) {
+                return;
+            }
+
+            // All six report fields come from the ReportViewClick object stored on the clicked view.
+            ReportViewClick report = (ReportViewClick)tag;
+            ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+        } catch (Exception e) {
+        }
+    }
+
+    // Runs the click only when the interval check passes, then reports it when a listener on the
+    // adapter received it.
     public static final void performClickAspect(CommentReplyClickListener5 instance, View v, JoinPoint point, ClickIntervalAop aop, ProceedingJoinPoint proceedingPoint, ClickInterval info) {
         long interval = info.value();
         Object target = null;
@@ -108,40 +149,23 @@
 
         // The check gets the annotation's interval and this listener as target; when it returns
         // false, neither dispatch nor reporting happens.
-        if(ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
-            try {
-                Object[] params = proceedingPoint.getArgs();
-                View sightView = null;
-                if(params != null) {
-                    // The args array is the one built in onClick, so this is the clicked view v.
-                    sightView = (View)proceedingPoint.getArgs()[0];
-                    dispatchClick(instance, sightView, proceedingPoint);
-                } else {
-                    dispatchClick(instance, v, proceedingPoint);
-                }
-
-
-                // An exception while building the report is caught and dropped here, so it never
-                // reaches the caller.
-                try {
-                    Object[] args = proceedingPoint.getArgs();
-                    if(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View)) {
-                        return;
-                    }
-
-                    View clickedView = (View)args[0];
-                    Object tag = clickedView.getTag(R.id.report_event_click_tag);
-                    // All six report fields come from the ReportViewClick object stored on the
-                    // clicked view.
-                    if(tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick)tag).getEvent(), ((ReportViewClick)tag).getFromPage(), ((ReportViewClick)tag).getPosChain(), ((ReportViewClick)tag).getPageBean(), ((ReportViewClick)tag).getPosBean(), ((ReportViewClick)tag).getEventBean());
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if(!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
+            return;
         }
 
+        View clickedView = resolveClickedView(proceedingPoint, v);
+        boolean handled;
+        try {
+            handled = dispatchClick(instance, clickedView, proceedingPoint);
+        } catch (Throwable e) {
+            // A failing listener is logged and the click is not reported.
+            e.printStackTrace();
+            return;
+        }
+
+        // Only a click that reached a listener on the adapter is reported.
+        if(handled) {
+            reportClick(clickedView);
+        }
     }
 }
